The hotel grade filter gets its result from drawing the list. Each bound row alters the selection and requests another refresh, so after states are loaded `curScreen` can miss grades whose rows are not drawn yet, and its code order follows the tapping order. Binding a row should never change the selection. `curScreen` should match the complete selection, in option order, as soon as states are loaded, reset or tapped. Loaded states must also be settled immediately: "不限" clears specific grades, and all four specific grades count as "不限". Otherwise users search with the wrong filter.

The selection is held three times: in `checkedStates`, in `selectedValues` and in `selectedNames`. Only `checkedStates` is replaced when a host loads saved states. The two lists catch up one row at a time, because `getView` calls `checkItem` or `uncheckItem` for the position it is binding. `refreshScreen` then builds the host's `curScreen` from `selectedValues`, so the filter depends on which rows have been drawn so far.

Take a fresh adapter given `{false, true, false, true, false}`, whose codes are "0,1,2" and "4". If the list has laid out only its first three rows, `selectedValues` holds just "0,1,2" and the host gets ",0,1,2". The second grade is missing although its flag is true. Before any row is bound, nothing has been written for the loaded states at all. Building the string from `checkedStates` gives ",0,1,2,4" in both situations.

The opposite error comes from the same cause. `setCheckedStates` leaves `selectedValues` as it was, so a "-1" collected earlier stays there until the row at index 0 is bound again. Since "-1" takes precedence in `refreshScreen`, a state with one specific grade can still be reported as no restriction for as long as that row is not redrawn.

The second half of the problem is the listener. `getView` installs it first and calls `setChecked` afterwards, so whenever the box differs from the stored flag, binding runs the same code as a tap. That code changes other positions too: a checked specific grade clears index 0, and a checked "不限" clears everything else.

With `{true, true, false, false, false}` the outcome therefore depends on how the boxes happened to look. If the first row's box is unticked, binding it fires the listener and clears index 1, leaving "不限". If that box is already ticked, nothing fires there, and binding the second row with an unticked box clears index 0 instead, leaving only "经济型". The same input should not have two answers.

There is a cost as well. `refreshScreen` ends with `notifyDataSetChanged`, and `getView` calls `refreshScreen` for every row. Each bind therefore asks the list to bind its rows again, from inside the work of binding them. I want the notification to follow a change of selection, never a draw.

So I make `checkedStates` the only record. `refreshScreen` walks the array and appends the code of each true entry, which makes both lists redundant. `selectedNames` is only ever filled, emptied and checked for duplicates, so nothing is lost with it. Keeping the lists and rebuilding them inside `setCheckedStates` would also cure the loaded case, but it would leave two copies to keep aligned for no gain.

For binding, I detach the listener, set the box and its text colour from the flag, and then attach the listener for the current position. Attaching it after `setChecked` without detaching first would not be enough, because a recycled row still carries the listener of its former position. That old listener would then be the one to fire, and it would change the wrong index.

The exclusion rule needs one home. At present the all-grades case is handled in `getView`, which flags index 0 but leaves the four specific flags true, and relies on a later bind of the first row to clear them. I put the rule in a small method that runs after a tick and after states are loaded: if "不限" is set, or all four specific grades are, only index 0 stays true. A tick on a specific grade clears index 0 first, so "不限" cannot swallow the new choice.

The listener currently recognises "不限" by comparing the box text. Since the position is at hand and index 0 is that option, `checkItem` can go by position, which also removes the need to pass a holder around. Passing the holder is misleading today: clearing another position recolours the tapped row and looks up the tapped row's text in `selectedNames`, not that of the position being cleared.

I still let `getView` call `refreshScreen`. The host's field is written on each bind today, and a host may depend on that if it alters the live array or assigns `curScreen` itself after loading. Once the string comes from the whole array, repeated writes carry the same value and do no harm. What has to go is the notification inside it, so the listener and the setter notify for themselves, and `reset` keeps its own call.

Both hosts call `setCheckedStates` and `reset`, and neither needs to change. Some effects are noticeable, though. `curScreen` is now written during `setCheckedStates`, also when the argument is null. The caller's own array is settled at that moment and not during a later draw. Ticking the code "4" first and "0,1,2" second gives ",0,1,2,4", where it gives ",4,0,1,2" today; I expect the receiving side to ignore order, but that still has to be checked. An array with fewer than five entries would now fail on loading, not on drawing, and five is already the stated requirement.

I leave one state alone: nothing ticked at all. Unticking "不限" or the last specific grade produces an empty string today and will keep doing so. Turning that into "-1" may be sensible, but it is a separate decision about what an empty choice means. `reset` can simply go through `refreshScreen`, since the default array yields "-1" by the ordinary route.

A test should load `{false, true, false, true, false}` without laying out any row and expect ",0,1,2,4" on the host. It should load four specific grades, and separately "不限" mixed with one grade, and expect `{true, false, false, false, false}` with "-1" each time. It should tick grades in reverse order and expect option order. Finally, it should bind recycled rows for differing positions and assert that the array is unchanged and no data-set notification is sent.

@@ -1,7 +1,7 @@
 /*
  * Drives a multi-select list of hotel grade filters in which "不限" excludes every specific grade. A
- * boolean array per option, a list of request codes and a list of labels are kept in step by
- * checkItem and uncheckItem. After each change, refreshScreen joins the codes and writes the
+ * boolean array with one entry per option is the only record of the selection; binding a row reads
+ * it but never changes it. refreshScreen joins the codes of the checked options and writes the
  * result into the host activity's curScreen, using an instance field or a static field depending
  * on the context's type. Callers can read or replace the state array, or call reset to restore the
  * default.
@@ -21,9 +21,6 @@
 import com.elrevex.enterprisehouse100.hotel.activity.HotelScreenNewActivity;
 import com.elrevex.enterprisehouse100.hotel.activity.HotelServiceActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HotelScreenAdapter extends BaseAdapter {
     public final static String TAG = HotelScreenAdapter.class.getSimpleName();
 
@@ -34,12 +31,10 @@
      * getSelectedLabels, so all three must stay aligned.
      */
     private String[] screenOptions = {"不限", "经济型", "三星级/舒适", "四星级/高档", "五星级/豪华"};
-    // 选中项的筛选code、名称以及各项的选中状态，支持多选
-    private List<String> selectedValues = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
-    /**
+    /**
+     * 各项的选中状态，支持多选
      * By default only "不限" is checked; the array must hold five entries because getView indexes it
-     * by position and its all-grades check reads indexes 0 to 4.
+     * by position and normalizeStates reads indexes 0 to 4.
      */
     private boolean[] checkedStates = new boolean[]{true, false, false, false, false};
 
@@ -75,50 +70,23 @@
         }
         holder.checkBox.setText(screenOptions[i]);
 
-        // The listener detects "不限" by comparing the box text, not the position, so that string
-        // must match screenOptions[0].
+        // A recycled row still carries the listener and state of its previous position, so the
+        // listener is detached first; otherwise setChecked would be handled like a tap.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedStates[i]);
+        holder.checkBox.setTextColor(context.getResources().getColor(
+                checkedStates[i] ? R.color.white : R.color.text_main_black));
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // 当前item位置的checkBox为选中状态时
             if (b) {
-                // 判断当前为“不限”时，其他的选项取消选中
-                if (compoundButton.getText().toString().equals("不限")) {
-                    // 选中“不限”项时就取消其他项的选中状态
-                    for (int j = 1; j < screenOptions.length; j++) {
-                        uncheckItem(holder, j);
-                    }
-                } else {
-                    // 选择了除“不限”之外的项，那么“不限”项就要自动不选中。
-                    if (checkedStates[0]) {
-                        uncheckItem(holder, 0);
-                    }
-                }
-                checkItem(holder, i);
+                checkItem(i);
             } else {
-                uncheckItem(holder, i);
+                uncheckItem(i);
             }
             refreshScreen();
+            notifyDataSetChanged();
         });
 
-        // Rebuilds the box state and the code and label lists from checkedStates, since a recycled
-        // row still carries the state of its previous position.
-        if (checkedStates != null) {
-            if (checkedStates[i]) {
-                holder.checkBox.setChecked(checkedStates[i]);
-                checkItem(holder, i);
-            } else {
-                holder.checkBox.setChecked(checkedStates[i]);
-                uncheckItem(holder, i);
-            }
-
-            // When all four specific grades are checked but "不限" is not, index 0 is flagged and
-            // code -1 is added, which makes refreshScreen report "-1".
-            if (checkedStates[0] || !checkedStates[1] || !checkedStates[2] || !checkedStates[3] || !checkedStates[4]) {
-            } else {
-                checkItem(holder, 0);
-            }
-
-            refreshScreen();
-        }
+        refreshScreen();
 
         return view;
     }
@@ -127,8 +95,10 @@
         // Each code gets a comma in front, so the selections "0,1,2" and "4" produce ",0,1,2,4";
         // the leading comma is kept in curScreen.
         StringBuffer cur_screen = new StringBuffer();
-        for (int i = 0; i < selectedValues.size(); i++) {
-            cur_screen.append("," + selectedValues.get(i));
+        for (int i = 0; i < screenOptions.length; i++) {
+            if (checkedStates[i]) {
+                cur_screen.append("," + toFilterCode(i));
+            }
         }
         Log.e(TAG, "cur_screen:" + cur_screen.toString());
         // -1 takes precedence: even when other codes are listed, the host receives only "-1".
@@ -155,45 +125,40 @@
             }
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 取消当前位置item复选框的选中状态
+    }
+
+    /**
+     * 取消当前位置item的选中状态
      *
      * @param position 当前item的位置
      */
-    private void uncheckItem(HotelScreenHolder holder, int position) {
-        // Removal matches the code string by equals, so clearing an item that was not selected
-        // leaves both lists unchanged.
-        holder.checkBox.setTextColor(context.getResources().getColor(R.color.text_main_black));
+    private void uncheckItem(int position) {
         checkedStates[position] = false;
-        String filterCode = toFilterCode(position);
-        if (selectedValues.contains(filterCode)) {
-            selectedValues.remove(filterCode);
-        }
-        if (selectedNames.contains(holder.checkBox.getText().toString())) {
-            selectedNames.remove(holder.checkBox.getText().toString());
-        }
-    }
-
-
-    /**
-     * 设置当前位置item复选框为选中状态
+    }
+
+
+    /**
+     * 设置当前位置item为选中状态
      *
      * @param position 当前item的位置
      */
-    private void checkItem(HotelScreenHolder holder, int position) {
-        holder.checkBox.setTextColor(context.getResources().getColor(R.color.white));
+    private void checkItem(int position) {
+        // 选择了除“不限”之外的项，那么“不限”项就要自动不选中。
+        checkedStates[0] = position == 0;
         checkedStates[position] = true;
-        String filterCode = toFilterCode(position);
-        // The contains checks keep duplicates out of the lists when the same item is checked again
-        // during rebinding.
-        if (!selectedValues.contains(filterCode)) {
-            selectedValues.add(filterCode);
-        }
-        if (!selectedNames.contains(holder.checkBox.getText().toString())) {
-            selectedNames.add(holder.checkBox.getText().toString());
+        normalizeStates();
+    }
+
+    /**
+     * “不限”与具体类型互斥：选中“不限”或选中全部具体类型时，只保留“不限”
+     */
+    private void normalizeStates() {
+        boolean allGrades = checkedStates[1] && checkedStates[2] && checkedStates[3] && checkedStates[4];
+        if (checkedStates[0] || allGrades) {
+            checkedStates[0] = true;
+            for (int j = 1; j < screenOptions.length; j++) {
+                checkedStates[j] = false;
+            }
         }
     }
 
@@ -236,7 +201,10 @@
             // Keeps the caller's array itself rather than a copy; a null argument leaves the
             // current state in place but still refreshes the list.
             this.checkedStates = checkedStates;
-        }
+            // Settles the caller's array in place, before any row is drawn.
+            normalizeStates();
+        }
+        refreshScreen();
         notifyDataSetChanged();
     }
 
@@ -273,22 +241,8 @@
         // Unlike setCheckedStates, this creates a new default array, so an array obtained earlier
         // from getCheckedStates no longer affects the adapter.
         checkedStates = new boolean[]{true, false, false, false, false};
-        selectedNames.clear();
-        selectedValues.clear();
-
-        // curScreen is set directly here because the lists were cleared without going through
-        // refreshScreen.
-        if (context instanceof HotelScreenNewActivity) {
-            Log.e(TAG, "context instanceof HotelScreenNewActivity");
-            ((HotelScreenNewActivity) context).curScreen = "-1";
-
-        } else if (context instanceof HotelServiceActivity) {
-            Log.e(TAG, "context instanceof HotelServiceActivity");
-            HotelServiceActivity.curScreen = "-1";
-
-        }
-
-
+        // The default state makes refreshScreen write "-1" to the host.
+        refreshScreen();
         notifyDataSetChanged();
     }
 
